In the effects gallery, a cell whose effect is still downloading treats a tap exactly like an idle one: the download action is sent again, and nothing but the small spinner shows that the cell is busy. Taps made during a download should not ask for it again, and the preview should look dimmed until the download ends. When a tap does start a download, the cell should show that straight away instead of waiting to be bound again. Taps on idle and already downloaded effects must still be reported as they are today.

The cell already knows three situations: nothing downloaded yet, download running, download finished. `bind` works them out from two flags on the effect, `isDownloadProgress()` and `isDownloaded()`, and turns them into a save icon, a spinner or a check icon. `onClick` knows none of this. It only checks that the tapped view is the root and then calls `onItemAction` with the effect, the adapter position and 51, the download action code.

So the cause is that the state exists only as a series of visibility calls inside `bind`. Take an effect at position 3 with progress true and downloaded false. The cell shows the spinner, and three impatient taps produce three calls of `onItemAction(effect, 3, 51)`. Whether the receiver filters the repeats still has to be checked, but the cell is the place that shows the spinner, and it should not offer an action that it is already displaying as under way.

I want one small answer to the question of what state an effect is in, used by both the drawing and the tap. A private enum with a method that reads the two flags does that. The order matters: the present code checks downloaded after progress, so when both flags are true the check icon wins. The new method therefore asks `isDownloaded()` first and looks at progress only if that is false. An effect with both flags true still gets the check icon, and its taps still go through, because it counts as finished.

The obvious alternative is to disable the root view, or leave out its click listener, while a download runs. I decide against that because it freezes the decision at bind time. If the flags change and nobody binds the cell again, for example after a failed download, the cell would stay dead. Reading the flags when the tap arrives avoids that: the same cell, now with both flags false, accepts the tap and reports 51 again.

Testing only `isDownloadProgress()` in `onClick` would be shorter, but it would get the case with both flags true wrong and silently swallow taps on a finished effect. I also leave taps on downloaded effects alone. The code is called a download action, yet the receiver probably uses the same call to do something with an effect that is already there, and nothing here says otherwise.

The drawing moves out of `bind` into its own method, which sets every property on every call: spinner visibility, icon visibility, icon image and preview opacity. That keeps what the present reset is for, namely that a recycled cell does not carry over the previous item's look. Opacity is the one new property, and it needs the same care. A cell that showed a running effect at 0.5 has to return to 1 when it is bound to an idle one, so it is always written, never only when dimming.

With the drawing separate, `onClick` can call it after the listener returns. Today, if the listener marks an idle effect as downloading during the call, the cell keeps its save icon until someone binds it again. With the new lines the spinner and the dimmed preview appear as soon as the call comes back. If the listener sets the flag later, or does nothing, the redraw gives the same save icon as before, so it costs nothing. It does not go through `bind`, so the animated preview is not requested again by a tap.

The redraw also runs when the tap is held back. That covers a cell whose flags have moved on since it was bound: a tap on a save icon whose effect is in fact already downloading sends nothing and corrects the icon. `GalleryEffectAdapter` creates the holder through `create` and calls `bind` with the effect at the position, and both keep their signatures, so nothing has to change there. The class comment, however, says that clicks are reported as action 51 without exception, which stops being true and has to be reworded.

A test should cover the four flag combinations. Both false gives the save icon at full opacity and one report per tap; progress alone gives the spinner, opacity 0.5 and no report; downloaded alone and both true give the check icon at full opacity and one report per tap. Two more cases are worth pinning down: binding a running effect and then an idle one to the same holder, which must restore the opacity, and a listener that sets the progress flag during the call, after which the spinner must be showing and a second tap must report nothing.

@@ -16,13 +16,28 @@
 import com.remush.R;
 
 /**
- * Shows one gallery effect cell with its download state and reports clicks as action 51.
+ * Shows one gallery effect cell with its download state and reports clicks as action 51, except
+ * while the effect is downloading.
  */
 public class GalleryEffectViewHolder extends RecyclerView.ViewHolder
     implements View.OnClickListener {
 
   private final StickerBinding binding;
   private GalleryEffect effect;
+
+  private static final float RUNNING_PREVIEW_ALPHA = 0.5f;
+
+  private enum DownloadState {
+    IDLE, RUNNING, DONE;
+
+    // Both flags can be set at once; a finished download wins over one in progress.
+    static DownloadState of(GalleryEffect effect) {
+      if (effect.isDownloaded()) {
+        return DONE;
+      }
+      return effect.isDownloadProgress() ? RUNNING : IDLE;
+    }
+  }
 
   private final ItemActionListener clickListener;
 
@@ -44,22 +59,7 @@
     this.effect = effect;
       System.out.println("sticker::" + effect.getName());
     binding.setName(effect.getName());
-    // Reset to the idle state first (save icon shown, no spinner) so a recycled holder does not
-    // keep the previous item's progress or check state.
-    binding.progressBar.setVisibility(View.GONE);
-    binding.imageView.setImageResource(R.drawable.ic_save_device);
-    binding.imageView.setVisibility(View.VISIBLE);
-    if(effect.isDownloadProgress()){
-      binding.imageView.setVisibility(View.GONE);
-      binding.progressBar.setVisibility(View.VISIBLE);
-    }
-    // Checked after the progress branch, so a downloaded item always ends up showing the check
-    // icon.
-    if(effect.isDownloaded()){
-      binding.progressBar.setVisibility(View.GONE);
-      binding.imageView.setImageResource(R.drawable.ic_check_themed);
-      binding.imageView.setVisibility(View.VISIBLE);
-    }
+    showDownloadState();
 
     GlideApp.with(binding.stickerImage.getContext())
             .asGif()
@@ -73,11 +73,30 @@
     binding.executePendingBindings();
   }
 
+  /**
+   * Draws the current download state of the effect. Every property is set on every call, so a
+   * recycled holder does not keep the previous item's look.
+   */
+  private void showDownloadState() {
+    DownloadState state = DownloadState.of(effect);
+    boolean running = state == DownloadState.RUNNING;
+    binding.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    binding.imageView.setVisibility(running ? View.GONE : View.VISIBLE);
+    binding.imageView.setImageResource(state == DownloadState.DONE
+        ? R.drawable.ic_check_themed : R.drawable.ic_save_device);
+    binding.stickerImage.setAlpha(running ? RUNNING_PREVIEW_ALPHA : 1f);
+  }
+
   @Override public void onClick(View v) {
     // The root has no id in gallery_sticker.xml, so it is matched by identity.
     if (v == binding.root) {
-      // 51 is the download action code
-      clickListener.onItemAction(effect, getAdapterPosition(), 51);
+      // Read at tap time, since the flags may have changed after the last bind.
+      if (DownloadState.of(effect) != DownloadState.RUNNING) {
+        // 51 is the download action code
+        clickListener.onItemAction(effect, getAdapterPosition(), 51);
+      }
+      // The listener may have just started the download, so show it without waiting for a bind.
+      showDownloadState();
     }
 
   }
